A booking can carry up to three identity card numbers, but only as three separate slots, cardno, cardno2 and cardno3. Any code that wants "the passengers on this order" has to check each slot for null or empty text itself. Any code that adds a passenger has to find the next free slot itself. That logic is easy to get wrong, for example by overwriting a filled slot or storing the same id twice.

The booking should be able to hand back its card numbers as a list, skipping empty slots. It should also be able to accept one more card number into the first free slot, and report when it cannot.

Today the three identity card numbers live in three plain String fields with a getter and setter each. The setters accept anything, including null and empty text, and never look at the other slots. The class comment presents these as "up to three identity card numbers", so they are really one small collection. The class only exposes them as three unrelated properties.

The awkwardness shows wherever a caller deals with the passengers as a group. The order parser calls setCardno(body) and setCardno2(body), probably one per element tag, which means the slot choice is hard-wired in the caller. Code that shows or cancels an order and wants every passenger must test three fields for null and for empty text, in the right order. Nothing in the booking helps with "put this passenger in the next free place" or with "the order is already full".

I want two operations that belong on the booking itself. The first, getCardnos, returns the filled card numbers in slot order. The second, addCardno, stores a number in the first slot that is null or empty and returns whether it did. I also want one public constant for the slot count, three, so callers can size things or say "at most three" without a magic number. The constant is static, so it does not touch the serialized form. serialVersionUID stays 1L, and existing serialized bookings are unaffected.

I considered a different design in which the three fields become one array or list. That would change the serialized layout, the full positional constructor and clone, and the setters the parser relies on. All of those must keep working exactly as now. Keeping the three fields and building the list view and the slot filler on top of them leaves every existing caller and the nineteen-field equals and hashCode untouched.

For what counts as a free slot, I treat both null and zero-length text as empty. A booking built through the empty constructor has nulls. One filled from parsed data may well end up with empty text where a passenger is missing. A small private helper, isBlankCard, holds that test so getCardnos and addCardno agree on it. addCardno rejects a null or empty argument and returns false without touching anything. Otherwise it would "fill" a slot with nothing and report success.

addCardno also refuses a number that is already in one of the slots. The same passenger listed twice on one ticket order is meaningless. It also makes the slot-by-slot equals produce surprising results. When all three slots are taken, the method returns false and leaves the booking as it was. It never overwrites. Callers that really want to replace a slot still have the explicit setters.

Here is an example. Take a booking with cardno "A", cardno2 null and cardno3 "C". Today a caller reading the passengers must write three checks to arrive at A and C. With getCardnos it gets the list [A, C], in that order. Calling addCardno("B") stores B in cardno2, the first blank slot, and returns true. After that, getCardnos gives [A, B, C]. A further addCardno("D") returns false because every slot is taken. addCardno("A") on the original booking also returns false, because A is already present. On an empty booking, addCardno("X") puts X in cardno and leaves cardno2 and cardno3 null.

Two comments need updating to stay true. The file header already warns that a booking works as a hash key only while no field changes. addCardno is such a change, so I say that explicitly and mention the new way of filling and reading card numbers. The comment in equals says card numbers are matched slot by slot and swapped ids give unequal bookings. That stays true, and I add that addCardno fills slots in call order. Adding the same ids in a different order therefore also gives unequal bookings. The list from getCardnos plays no part in the comparison.

getCardnos returns a fresh ArrayList each time, sized with the slot constant. Changing the returned list cannot alter the booking, and callers get no view that silently tracks later setter calls. This needs imports of java.util.ArrayList and java.util.List. I spell out the generic type on the ArrayList rather than using the diamond, which fits older compilers on the platform this code likely targets.

A test should pin down several behaviours. getCardnos on a new empty booking is an empty list. Empty text in a slot is skipped just like null. The order is always cardno, cardno2, cardno3. addCardno fills the first blank slot even when a later slot is already set. It returns false for null, empty text, a duplicate and a full booking, and in each of those cases all three fields are unchanged. It should also check that equals and hashCode still agree with a booking built through the positional constructor with the same three values in the same slots.

@@ -3,11 +3,15 @@
  * three identity card numbers, timing and several status codes. A booking is built either empty
  * and filled through the setters, or in one step through the full positional constructor, which
  * clone also uses. equals and hashCode cover all nineteen fields, so a booking works as a hash key
- * only while none of its fields is changed after it is stored.
+ * only while none of its fields is changed after it is stored, and that includes adding a card
+ * number. The card numbers can also be added one at a time into the first free slot and read
+ * back as a list that skips empty slots.
  */
 package railway.cellcom.bus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike InfoArrivetime, this class does not implement Cloneable, and its clone still works
@@ -19,6 +23,8 @@
 	 * Changing this value makes bookings serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Number of identity card slots a booking holds: cardno, cardno2 and cardno3. */
+	public static final int MAX_CARDNO_COUNT = 3;
 	/** 订单编号*/
 	private String orderno;
 	/** 车次*/
@@ -182,6 +188,43 @@
 	public void setCardno3(String cardno3) {
 		this.cardno3 = cardno3;
 	}
+	/**
+	 * Returns the identity card numbers of this booking in slot order, cardno first, skipping
+	 * slots that are null or empty. The list is a new copy; changing it does not change the
+	 * booking.
+	 */
+	public List<String> getCardnos() {
+		List<String> cards = new ArrayList<String>(MAX_CARDNO_COUNT);
+		if (!isBlankCard(cardno))
+			cards.add(cardno);
+		if (!isBlankCard(cardno2))
+			cards.add(cardno2);
+		if (!isBlankCard(cardno3))
+			cards.add(cardno3);
+		return cards;
+	}
+	/**
+	 * Stores the given identity card number in the first slot that is null or empty, trying
+	 * cardno, then cardno2, then cardno3. Returns false and changes nothing if the number is
+	 * null or empty, is already on this booking, or if all three slots are taken.
+	 */
+	public boolean addCardno(String card) {
+		if (isBlankCard(card) || getCardnos().contains(card))
+			return false;
+		if (isBlankCard(cardno)) {
+			cardno = card;
+		} else if (isBlankCard(cardno2)) {
+			cardno2 = card;
+		} else if (isBlankCard(cardno3)) {
+			cardno3 = card;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	private static boolean isBlankCard(String card) {
+		return card == null || card.length() == 0;
+	}
 	public String getChildcount() {
 		return childcount;
 	}
@@ -257,6 +300,8 @@
 		InfoBooking other = (InfoBooking) obj;
 		// Card numbers are matched slot by slot. The same two ids stored in cardno and cardno2 in
 		// swapped order give unequal bookings and, almost surely, different hash codes.
+		// addCardno fills the slots in call order, so adding the same ids in another order also
+		// gives unequal bookings; getCardnos only lists them and plays no part in comparison.
 		if (cardno == null) {
 			if (other.cardno != null)
 				return false;
